When the layout binding meets a child view of the wrong type, it fails with a bare ClassCastException. This happens whenever a layout variant puts a different widget under one of the five ids. The same is true when bind is handed a root that is not a SmartRefreshLayout. Only a missing child gets a message naming the id.

A wrong-typed child should fail with an error that names the id, the type found and the type expected. A wrong root should name both types. The exception type should stay ClassCastException, and missing views should still report exactly as today.

The bind method looks up five children by id: containerView, layout_top, loading_status_view, no_data_view and recycler_view. Each result goes straight into a typed local. Because findChildViewById is generic, the type is inferred from the target. So a view that exists but is, say, a plain TextView where an AppRefreshFooter is declared is not caught by the null check. The checkcast at the assignment throws first, and control never reaches the `missingId` label.

The one readable error path is the labelled block. It breaks out when a lookup returns null, resolves `id` with getResourceName and throws "Missing required view with ID: " plus that name. The file's own header promises that a missing child fails with an error naming its id. For a wrong-typed child, the user gets a runtime cast message that probably mentions the two class names but not which of the five lookups failed. With two children of the same declared type in a future variant, that message would not even narrow it down.

no_data_view is the likeliest place for this. The field is called noDataFooter, but the id reads like a generic empty-state view. A layout variant that swaps in some other view under that id is an easy mistake, and the binding would then crash with no pointer to the id.

The root has the same weakness. bind casts rootView to SmartRefreshLayout twice, once for the root argument and once for refreshLayout. If someone calls bind on a view that is not this layout's root, for instance a parent that contains it, all five children may still be found beneath it. The cast then fails with a bare ClassCastException. The field comment on rootView also says both fields come from a single cast, which the present code does not do.

I want to keep the labelled-break shape, because it already carries `id` out of the block through definite assignment. I will widen what the block carries. Each lookup stores its raw result in a `found` variable typed View and records the class it expects in `expectedType`. It then tests `found instanceof` the expected class instead of testing for null. A null result fails instanceof, so one test covers both missing and wrong-typed views, and the break happens at the same lookup as before. After the block, if `found` is non-null the view existed but had the wrong type. In that case I throw a ClassCastException naming the resolved id, the found class and the expected class. Otherwise the existing NullPointerException is thrown with its text unchanged.

Definite assignment still works. Every break is preceded by assignments to `id`, `found` and `expectedType`, and the block itself cannot complete normally because it ends in a return. The compiler therefore accepts reads of all three after the label, the same way it accepts `id` today.

I considered a helper that takes an id and a Class and returns the typed view or throws. That would need a second throwing path inside a helper and would duplicate the resource-name lookup. It would also break the single, flat error exit the method has now. The local-variable approach keeps one exit and one place that builds messages.

I also considered using Class.isInstance with `expectedType` for the test. Then the typed local would still need a cast. The explicit `instanceof` against the concrete class lets the cast that follows read naturally. `expectedType` then only serves the message.

I keep ClassCastException as the exception type on purpose. That is what a wrong-typed child or root throws today, so anything that catches it keeps working; only the message gains information. Missing views keep throwing NullPointerException with "Missing required view with ID: " and the resource name, exactly as now.

Order must not change either. The lookups still run in the same sequence, and the first failing one still decides the error. The root check stays after all five lookups rather than moving to the top of bind. That way a view that is both the wrong root and missing a child still reports the missing child first, as it does today. The root check throws directly inside the block with a message naming the actual root class and SmartRefreshLayout. It cannot name an id, because the root is not looked up by one and may have none. After the check I cast once and pass that single `refreshLayout` as both the root and the refreshLayout argument, which makes the existing field comment true.

Two examples. Suppose no_data_view resolves to a TextView and the other four lookups succeed. Today the assignment to noDataFooter throws a ClassCastException whose message probably only says that TextView cannot be cast to AppRefreshFooter. Under the new lines the block breaks at that lookup with `id` equal to R.ViewIds.no_data_view, `found` the TextView and `expectedType` AppRefreshFooter. The thrown ClassCastException reads "View with ID: " followed by the full resource name for no_data_view, then " is android.widget.TextView, expected com.draledor.refreshlayout.AppRefreshFooter".

Now suppose layout_top is absent entirely. Today and after the change alike, `found` is null at that lookup, the block breaks, and the NullPointerException "Missing required view with ID: " plus layout_top's resource name is thrown.

The header comment has to say that wrong-typed children and a wrong root now fail with a ClassCastException naming the types. The comment inside bind that describes breaking out only on a missing child also needs widening. The old comment on the root cast, which says the cast simply throws, must describe the explicit check instead. Callers that use inflate on the real layout and read containerView, layoutTop, loadingStatusView, noDataFooter, recyclerView and refreshLayout see no difference, since every field is filled as before.

A test should pin down four things. First, binding the real layout still yields all six fields, with refreshLayout the same object as getRoot(). Second, a root missing a given child throws NullPointerException with the unchanged message. Third, a child of the wrong type under no_data_view throws ClassCastException whose message contains the no_data_view resource name and both class names. Fourth, a root that is a FrameLayout wrapping a correct tree throws ClassCastException naming FrameLayout and SmartRefreshLayout, while a wrapper that also lacks a child still reports the missing child first.

@@ -2,7 +2,9 @@
  * Binds the trans_base_smart_refresh_fragment layout, whose root is a SmartRefreshLayout, to typed
  * fields. inflate builds the tree and calls bind, which looks up five child views by id, reuses
  * the root itself for refreshLayout, and passes them all to the private constructor. If any child
- * is missing, bind throws an exception naming that id instead of returning a partial binding.
+ * is missing, bind throws an exception naming that id instead of returning a partial binding. If a
+ * child is present but of another type, or the root is not a SmartRefreshLayout, bind throws a
+ * ClassCastException naming the id (for a child) and both the found and the expected type.
  */
 package trade.binding;
 
@@ -96,51 +98,74 @@
 
   @NonNull
   public static DropdownHeaderBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one, or one of another type, breaks out
+    // to the errors below.
     int id;
+    // found holds the view returned for the last id tried, or null if there was none; together
+    // with expectedType it tells a missing view apart from one of the wrong type.
+    View found;
+    Class<? extends View> expectedType;
     // id always holds the last id tried, and that id is named in the error after a break.
     missingId: {
       id = R.ViewIds.containerView;
-      ConstraintLayout containerView = ViewBindings.findChildViewById(rootView, id);
-      if (containerView == null) {
+      expectedType = ConstraintLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ConstraintLayout)) {
         break missingId;
       }
+      ConstraintLayout containerView = (ConstraintLayout) found;
 
       id = R.ViewIds.layout_top;
-      FrameLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTop == null) {
+      expectedType = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout layoutTop = (FrameLayout) found;
 
       id = R.ViewIds.loading_status_view;
-      LoadingStatusView loadingStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingStatusView == null) {
+      expectedType = LoadingStatusView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LoadingStatusView)) {
         break missingId;
       }
+      LoadingStatusView loadingStatusView = (LoadingStatusView) found;
 
       id = R.ViewIds.no_data_view;
-      AppRefreshFooter noDataFooter = ViewBindings.findChildViewById(rootView, id);
-      if (noDataFooter == null) {
+      expectedType = AppRefreshFooter.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppRefreshFooter)) {
         break missingId;
       }
+      AppRefreshFooter noDataFooter = (AppRefreshFooter) found;
 
       id = R.ViewIds.recycler_view;
-      HsRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = HsRecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof HsRecyclerView)) {
         break missingId;
       }
+      HsRecyclerView recyclerView = (HsRecyclerView) found;
 
-      // The root is not looked up by id because findChildViewById searches only beneath rootView;
-      // it is taken by a cast instead, which throws ClassCastException if the layout root is not a
-      // SmartRefreshLayout.
+      // The root is not looked up by id because findChildViewById searches only beneath rootView.
+      // It is checked before the single cast, so a root of another type fails with a message
+      // naming both types rather than a bare ClassCastException.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SmartRefreshLayout.class.getName());
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new DropdownHeaderBinding((SmartRefreshLayout) rootView, containerView, layoutTop,
+      return new DropdownHeaderBinding(refreshLayout, containerView, layoutTop,
           loadingStatusView, noDataFooter, recyclerView, refreshLayout);
     }
     // Resolves the failing numeric id to its resource name, so the message shows which of the five
     // lookups failed.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
